Restoring a graphical menu package uploads every packed image again, even when the target already holds that image under the same code. Two codes in one package that carry the same picture also end up as two stored copies. Each restore therefore leaves needless duplicates in the image store.

An image that is already present with the same code, file name and content should be kept and its diagram URL left alone. Images in one package with equal name and content should be stored once and share a code. Anything that differs must still be uploaded as today.

The restore loop walks the image code map, finds the packed bytes for each code and calls uploadImage without any condition beyond the bytes being there. The code that comes back goes into newCodeMap, and the diagram URLs are rewritten from it. Nothing in that loop asks whether the target already has the picture, so every restore adds one stored image for each packed code.

That is right when the package comes from a foreign system, because the old code means nothing there. It is wasteful when a package goes back to the system it came from, or to one that was copied from it. There the old code probably still resolves to the very same file, and the URL in the diagram was correct before the restore touched it.

The second source of copies is inside the package. The map is keyed by image code, not by picture. If two menus each had the same logo uploaded separately, the package has two codes with identical names and bytes, and the loop stores both. Restoring is a good moment to fold them, since all the bytes are already in memory.

The code alone is not enough to decide that an image can be kept. On an unrelated target the same code could belong to another picture, and keeping the URL would then silently show the wrong one. So I look up the image by code, read its file and compare the content with the packed bytes. Only a full match lets the old code stand.

I also compare the file name. The map value is the original file name and uploadImage takes it as its first argument, so it is part of what gets stored. Folding two images with equal bytes but different names would lose one of the names. Requiring both to match means that a reused image differs in nothing I can compare, and the usual case of one logo uploaded twice still qualifies.

For the comparison I want one rule used in both situations, so genImageKey builds a list of the file name and a ByteBuffer wrapped around the content. Lists compare element by element, and a freshly wrapped ByteBuffer compares by its bytes, which a plain array does not. That makes the key usable in a HashMap without a new key class. A digest would be shorter to hold, but the bytes are there anyway and a direct comparison leaves nothing to argue about.

The work falls into two loops on purpose. The first sorts the codes: those found on the target register their key in targetCodes, and the others go into uploadCodes. The second loop handles only the latter, and consults targetCodes before it uploads. With a single loop the result would hang on the map's iteration order: a duplicate visited before its twin on the target would be uploaded for nothing.

Take a package with code "abc", file name "logo.png" and bytes 1, 2, 3, restored where "abc" still exists with that name and content. Today uploadImage runs and returns, say, "xyz", newCodeMap holds abc to xyz, and the target has two copies. With the new lines the first loop finds the match, uploadCodes stays empty and so does newCodeMap. The method then returns the dto at the existing empty check, with the diagram text as it was packed.

Now take codes "p1" and "p2", both "logo.png" with bytes 1, 2, 3, on a target that knows neither. Today there are two uploads giving perhaps "n1" and "n2". With the new lines the code handled first is uploaded as "n1" and its key remembered. The other finds that key and maps to "n1" as well, so both URLs point at one stored image. If "p1" is on the target instead, "p2" maps to "p1" and no upload happens at all.

Failures keep their present meaning. When uploadImage throws an IOException or SQLException, the exception is logged and the code stays out of newCodeMap, so its URLs keep the old code. Since the key is registered only after a successful upload, an identical image under a second code gets its own attempt and does not inherit the failure. A code with no packed bytes is still passed over in the first loop and never reaches the second.

Reading the target's file can fail too, for instance when the record exists but the file is gone. The export already has the needed shape: read the bytes, log any exception and move on. I pull that into readImage, which returns null after logging, and use it in both places. A null on the restore side counts as not present, so the image is uploaded. On the export side the loop used to continue at that point, so what follows must pack nothing for a null array; I check that before relying on it.

There is a cost in reading. For each code the target recognises, one file is loaded and compared, even when the names already differ. An upload writes that same amount anyway, so I accept it to keep the rule in one place. I also rely on getImageFile returning null, or a dto without a path, for an unknown code. The helper handles both, but the lookup itself still has to be checked for throwing in that case.

Sharing has one consequence worth knowing. Menus restored from such a package can now refer to the same stored image, where each restored code previously had its own copy. If some cleanup removes images together with a menu, that needs a look; the diagrams refer to images only by URL, so probably nothing tracks ownership. The class comment says that restore uploads the images again, which stops being true, so it changes too, and the method gets a short comment stating when an image is reused.

A test should use a stub image service that counts uploads. It should pin down no upload and an unchanged diagram for a full match, an upload when only the bytes differ, and an upload when only the name differs. It should also cover one upload for two equal images, none when one of the two is on the target, whatever the map order, and a fresh upload when the target's file cannot be read. Finally, a failed upload must leave the old URL in place while the other images of the package are still handled.

@@ -3,10 +3,10 @@
  * 1 of its main data, links to other menus in a "graphref" table, message codes in diagram text
  * elements and image URLs in faces resource paths. fillupDto gathers the linked menus as
  * dependencies and the non-system message rows for each entity. genDsEntry packs the image files
- * as bytes keyed by image code, and restoreDsDto uploads them again and rewrites the diagram URLs
- * to the new codes. install remaps linked ids, runs the base install, saves messages the target
- * lacks, then runs a second install for menus that link to menus in the same batch. EJB references
- * are looked up lazily through JNDI and cached in fields.
+ * as bytes keyed by image code, and restoreDsDto uploads those the target does not hold yet and
+ * rewrites their diagram URLs to the new codes. install remaps linked ids, runs the base install,
+ * saves messages the target lacks, then runs a second install for menus that link to menus in the
+ * same batch. EJB references are looked up lazily through JNDI and cached in fields.
  */
 package com.zaldator.core.ejb.bean.dataobject.handler;
 
@@ -46,8 +46,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -244,13 +246,7 @@
                 }
                 String filePath = imageDto.getPath();
                 imageCodeMap.put(imageCode, imageDto.getFileName());
-                byte[] byteArray = null;
-                try {
-                    byteArray = FileLib.getBytes(FileLib.createJavaFile(filePath));
-                } catch (Exception e) {
-                    CawLog.logException(e);
-                    continue;
-                }
+                byte[] byteArray = readImage(filePath);
                 String extension = "";
                 // The extension keeps the dot: "/img/a.png" gives ".png"; a dot at index 0 gives
                 // no extension.
@@ -273,6 +269,11 @@
         return entryObj;
     }
 
+    /**
+     * Restores the dto and its packed images. An image the target already holds under the same
+     * code, with the same file name and content, is kept and its diagram URLs stay as they are;
+     * packed images with equal name and content are stored once and share one code.
+     */
     @Override
     public DataObjectBaseDto restoreDsDto(DsEntryObject entryObj) {
         DataObjectBaseDto dto = super.restoreDsDto(entryObj);
@@ -294,22 +295,44 @@
             CawLog.error("this is error");
             return dto;
         }
+        // Codes of images known to be on the target, by the key from genImageKey.
+        Map<List<Object>, String> targetCodes = new HashMap<>();
+        List<String> uploadCodes = new ArrayList<>();
+        // All codes are checked against the target before the first upload, so a duplicate of an
+        // image found there is never uploaded, whatever the map order.
         for (Map.Entry<String, String> entry : imageCodeMap.entrySet()) {
             String code = entry.getKey();
             DsEntryByte entryByte = byteMap.get(code);
             if (entryByte == null) {
                 continue;
             }
-            InputStream inputStream = new ByteArrayInputStream(entryByte.getValue());
-            try {
-                // The map value is the original file name; a failed upload is logged and left out
-                // of newCodeMap, so its URLs keep the old code.
-                String photoCode = imageLocal.uploadImage(entry.getValue(), inputStream);
-                newCodeMap.put(code, photoCode);
-            } catch (IOException | SQLException e) {
-                CawLog.logException(e);
-            }
-        }
+            // The map value is the original file name.
+            List<Object> imageKey = genImageKey(entry.getValue(), entryByte.getValue());
+            if (isImageOnTarget(imageLocal, code, imageKey)) {
+                targetCodes.put(imageKey, code);
+            } else {
+                uploadCodes.add(code);
+            }
+        }
+        for (String code : uploadCodes) {
+            String fileName = imageCodeMap.get(code);
+            byte[] content = byteMap.get(code).getValue();
+            List<Object> imageKey = genImageKey(fileName, content);
+            String photoCode = targetCodes.get(imageKey);
+            if (photoCode == null) {
+                InputStream inputStream = new ByteArrayInputStream(content);
+                try {
+                    photoCode = imageLocal.uploadImage(fileName, inputStream);
+                } catch (IOException | SQLException e) {
+                    // A failed upload is left out of newCodeMap, so its URLs keep the old code.
+                    CawLog.logException(e);
+                    continue;
+                }
+                targetCodes.put(imageKey, photoCode);
+            }
+            newCodeMap.put(code, photoCode);
+        }
+        // Empty when every image was kept or failed to upload; no URL needs rewriting then.
         if (newCodeMap.isEmpty()) {
             return dto;
         }
@@ -539,6 +562,38 @@
     }
 
     /**
+     * Reads the bytes of an image file; a failed read is logged and gives null.
+     */
+    private byte[] readImage(String filePath) {
+        try {
+            return FileLib.getBytes(FileLib.createJavaFile(filePath));
+        } catch (Exception e) {
+            CawLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key that is equal for two images exactly when file name and content are equal.
+     */
+    private List<Object> genImageKey(String fileName, byte[] content) {
+        return Arrays.<Object>asList(fileName, ByteBuffer.wrap(content));
+    }
+
+    /**
+     * Tells whether the target holds an image under this code that matches the key; an image whose
+     * file cannot be read counts as missing.
+     */
+    private boolean isImageOnTarget(ImageLocal imageLocal, String imageCode, List<Object> imageKey) {
+        ImageDto imageDto = imageLocal.getImageFile(imageCode, false);
+        if (imageDto == null || StringLib.isEmpty(imageDto.getPath())) {
+            return false;
+        }
+        byte[] content = readImage(imageDto.getPath());
+        return content != null && imageKey.equals(genImageKey(imageDto.getFileName(), content));
+    }
+
+    /**
      * Looks the EJB up on first use; on NamingException it logs and returns null, which genDsEntry
      * and restoreDsDto check for.
      */
